On the map filter screen the device address arrives after the filter is first shown, and nothing redraws it, so the user keeps seeing an empty location until some other change. Only the first address is used, and after a failed lookup a reset leaves the location empty for good. An unchosen location should follow the device and show each address as it comes. A location the user picked, or that the filter was opened with, must stay. Reset should return to the device location, trying again after a failure. Loading again should replace the running lookup, and a filter already handed back must not change later.

The gap is in loadLocation. It shows the filter first and then subscribes to the location source. When an address comes in, onNext stores it in the location field and puts it into the filter if the filter has none, but it never calls showFilter. The comment above the method admits as much: the address appears on the next showFilter call. If the user touches nothing, the screen and the working filter disagree, and the filter that refreshView returns carries a location the user never saw.

The second half of the problem is the condition filter.getLocation() == null. It stands in for the question "has anybody chosen a location?", and it is only a good answer until the first address lands. From then on a device address looks exactly like a chosen one, so a later and perhaps better address goes into the location field but not into the filter. A reset, on the other hand, uses the field, so pressing it can silently move the location to a newer address.

Take a filter opened without a location, and a source that delivers address A and then address B. Today the screen shows no location, A goes into the filter unseen, and B goes only into the field. The filter stays on A, and a reset then shows B. With the new behaviour the screen shows no location, then A, then B, and a reset shows B again. What is displayed, what is held and what a reset gives all agree at each step.

Just adding showFilter inside the existing null check would cure the missing redraw and nothing else. B would still be ignored. I could compare the filter's location with the last device address to detect that it was ours, but that leans on how Address2 defines equality, and it misreads a user who deliberately picks the same address. A boolean that records whether the location follows the device says directly what I need, so followsDevice it is.

The flag has to be right wherever the location is decided. In the constructor it is true exactly when the copied filter has no location, which keeps today's treatment of a filter opened with one. In setLocation a real address switches it off. A null passed there leaves it on, because today a null location is also filled by the next address, and I don't want to lose that. In resetFilter it goes back to true, since the default filter receives the device address rather than a choice.

Picking a location while the lookup is still pending needs no extra work. setLocation turns following off, so when the address arrives it is only remembered for a later reset. The filter keeps the chosen place and the NEAREST sort order that setLocation applies, and there is no redraw, because nothing on display changes. Device addresses do not touch the sort order, and that stays so.

Then there is failure. Today onError does nothing, so if the lookup fails before any address arrives, the location field is null and stays null. Every reset from then on passes null to setLocation, and no later address can come from a subscription that has ended in an error. If reset is supposed to return to the device location, it has to be able to ask again. I record the failure in lookupFailed and let resetFilter start a new lookup when it is set, after the default filter has been shown.

As an example, say the lookup fails and the user then presses reset, with the source now able to answer with address C. Under the present lines the filter shown has a null location, and that is the end of it. Under the new lines the same filter is shown first, a second lookup starts, and C is put in and shown when it arrives. If the second attempt fails too, the flag is set again and the next reset tries once more. I don't retry on a timer or straight from onError: a failure may well be a missing permission, and a loop would help nobody.

Subscribing from two places means the subscription needs care. loadLocation already overwrites filterSubscription without disposing what was there, so a second call leaves the first lookup running where cancelLoad cannot reach it. That was mostly harmless when only the first address counted, but with every address being applied, two live sources would take turns moving the filter. I put the subscribing into startLookup, which calls cancelLoad first. cancelLoad also clears lookupFailed, so a reset after a cancel does not quietly start a lookup the screen has just stopped.

The order inside startLookup matters if the source answers synchronously. cancelLoad clears the failure flag before subscribe is called, so an error raised during subscribe sets it afterwards and it survives. An address delivered during subscribe does not need filterSubscription at all, so the fact that the field is not assigned yet causes no trouble.

Following the device also makes the aliasing in refreshView worse. It hands the working filter itself to returnFilter, and that same object is the one onNext writes to. Today that can happen at most while the location is null; with following, each further address would change a filter the receiver already holds. Passing filter.copy() closes this, using the same call the constructor relies on for the incoming filter. The alternative, cancelling the lookup in refreshView, would presume the screen is always closing at that point.

One thing still has to be checked: the thread the location source delivers on. onNext will now call the view, which on Android must happen on the main thread. The current callback already writes the same fields the setters use without any synchronisation, so delivery is probably on the main thread, but I want to confirm that in LocationProvider. TenderFilterActivity calls the presenter through methods whose signatures all stay as they are, so it needs no change to compile.

A test with a fake source and a recording view should pin the sequence: open without a location, deliver A and B, and expect a showFilter for each with that address in place. Further cases are a filter opened with a location that ignores both, a setLocation before A arrives, a reset after a choice that brings the latest address back, and an error followed by a reset that subscribes a second time. It should also check that a repeated loadLocation disposes the first subscription, and that a filter received through returnFilter keeps its location when another address comes in.

@@ -1,10 +1,13 @@
 /*
  * Holds one working tender filter for the map filter screen and pushes it to TenderFilterView
  * after each change. The constructor keeps the object returned by filter.copy(), so the setters
- * here edit that object, and refreshView hands it back through returnFilter. loadLocation
- * subscribes to the device location. The first address fills the filter's location only when none
- * is set, and it is also kept in the location field so resetFilter can put it onto the default
- * filter. cancelLoad disposes that subscription.
+ * here edit that object, and refreshView hands a further copy back through returnFilter.
+ *
+ * loadLocation subscribes to the device location. As long as no location was chosen, the filter
+ * follows the device: every address delivered is put into the filter and shown. A filter opened
+ * with a location, or given one through setLocation, keeps it. resetFilter goes back to following
+ * the device. The latest address is also kept in the location field so resetFilter can put it
+ * onto the default filter at once. cancelLoad disposes that subscription.
  */
 package com.quaneto.tender.filter.presenter;
 
@@ -22,10 +25,19 @@
 
 public class MapFilterPresenter {
 	/**
-	 * Last address from the location source. It is null until loadLocation has delivered one, and
-	 * in that case resetFilter passes null to setLocation.
+	 * Last address from the location source. It is null until a lookup has delivered one. A reset
+	 * before that leaves the filter without a location, and the next address fills it in.
 	 */
 	private Address2 location;
+	/**
+	 * True while the filter's location is unset or was taken from the device, so that a new
+	 * address may replace it. False once the filter holds a location that was chosen.
+	 */
+	private boolean followsDevice;
+	/**
+	 * True when the last lookup ended in an error, so that resetFilter starts another one.
+	 */
+	private boolean lookupFailed;
 	private TenderFilter filter;
 	private Disposable filterSubscription;
 	private final TenderFilterView view;
@@ -34,6 +46,8 @@
 	public MapFilterPresenter(TenderFilterView view, TenderFilter filter) {
 		this.view = view;
 		this.filter = filter.copy();
+		// A location the filter is opened with counts as chosen.
+		followsDevice = this.filter.getLocation() == null;
 		locationSource = view.getComponent().deviceInfo();
 		new FilterPlaceholder();
 	}
@@ -45,14 +59,23 @@
 		view.showFilter(filter);
 	}
 
+	/**
+	 * Hands back a copy, so that an address arriving afterwards cannot alter the returned filter.
+	 */
 	public void refreshView() {
-		view.returnFilter(filter);
+		view.returnFilter(filter.copy());
 	}
 
+	/**
+	 * Shows the default filter with the last device address and follows the device again. If the
+	 * last lookup failed, a new one is started.
+	 */
 	public void resetFilter() {
 		filter = TenderFilter.createDefault();
+		followsDevice = true;
 		filter.setLocation(location);
 		view.showFilter(filter);
+		if (lookupFailed) startLookup();
 	}
 
 	public void setKeywords(ArrayList<String> tenderType) {
@@ -64,8 +87,13 @@
 		view.openTenderTypePicker(new ArrayList<>(filter.getIndustryTypes()));
 	}
 
+	/**
+	 * Stops listening for addresses. One that is already in the filter stays there, and
+	 * loadLocation may be called again to resume.
+	 */
 	public void cancelLoad() {
 		if (filterSubscription != null) filterSubscription.dispose();
+		lookupFailed = false;
 	}
 
 	public void showBounds() {
@@ -74,25 +102,41 @@
 	}
 
 	/**
-	 * The filter is shown right away. The address arrives later and is not re-shown by this
-	 * method, so it appears on the next showFilter call.
+	 * The filter is shown right away. Addresses arrive later, and each one is shown as well while
+	 * the filter follows the device. A repeated call replaces the running lookup.
 	 */
 	public void loadLocation() {
 		view.showFilter(filter);
+		startLookup();
+	}
 
+	private void startLookup() {
+		// Only one lookup may feed the filter at a time.
+		cancelLoad();
 		filterSubscription =
 				locationSource.getLocation()
 						.subscribe(new ResultConsumer<Address2>() {
 							@Override
 							public void onNext(Address2 address) {
-								location = address;
-								if (filter.getLocation() == null) filter.setLocation(address);
+								applyDeviceLocation(address);
 							}
 							@Override
 							public void onError(Throwable throwable) {
 								// A failed lookup leaves the filter's location as it is.
+								lookupFailed = true;
 							}
 						});
+	}
+
+	/**
+	 * Keeps the address for the next reset, and shows it unless a location was chosen.
+	 */
+	private void applyDeviceLocation(Address2 address) {
+		location = address;
+		if (followsDevice) {
+			filter.setLocation(address);
+			view.showFilter(filter);
+		}
 	}
 
 	public void showPrimaryItems() {
@@ -118,6 +162,8 @@
 
 	public void setLocation(Address2 location) {
 		filter.setLocation(location);
+		// Without a location the next device address still fills the gap.
+		followsDevice = location == null;
 		// Choosing a location also switches sorting to NEAREST.
 		filter.setSortBy(TenderFilter.SortOrder.NEAREST);
 		view.showFilter(filter);
